The picture picker dialog always shows its camera, gallery and cancel rows, and every tap goes straight to the view model. On a device with no camera, the camera row is still offered even though it cannot work. The host also has no way to hide a row it does not want or to lock the rows while a pick is already under way, so a quick second tap can start a second action. The binding should hide the camera row on camera-less devices, let the host show or hide each row, and let it switch all rows off and back on.

Today the binding maps the root layout and three rows, tagged binding_1 to binding_3. It gives each row an OnClickListener carrying its index and attaches those listeners once, when the full-rebind bit 0x2 is set. Every tap lands in _internalCallbackOnClick, which passes the tapped view to the view model's onOptionClick if a view model is present. Nothing else about the rows is ever bound. Their visibility and enabled state are whatever the layout declares.

That leaves two gaps, and both belong to this dialog. The first is the camera row. It is offered whether or not the device can take a picture, so on a tablet or TV without a camera it is shown and still forwarded, and the view model probably fails afterwards. The second is that nothing stops taps once one option has been chosen. Touch and performClick both reach the view model for as long as the dialog is on screen, so camera and gallery can be launched back to back.

I want to fix this inside the binding rather than in the view model. The binding owns the row views and already has a dirty-flag scheme for pushing state into them. The view model only receives a View and sorts it out by id, and as far as I can tell it has no properties the binding could observe for visibility. Bit 0x1 is raised by setViewModel and onFieldChange, but executeBindings never acts on it, so there is no existing observable to lean on. I could add bindable properties to the view model and give them variable ids in setVariable, but those ids come from elsewhere in the program and I would rather not invent them. So I am adding plain setters on the binding, each with its own dirty bit, and applying them in executeBindings just as the listeners are applied.

To address the rows I am adding public constants OPTION_CAMERA, OPTION_GALLERY and OPTION_CANCEL, with the values 1, 2 and 3. These are the same indices the options array and the callback sourceId use. The class comment lists the rows as camera, gallery and cancel, so binding_1 is probably the camera row. This still has to be checked against the layout's tag order. If it turns out wrong, only the constants need to move.

The state is a boolean array, optionVisible, indexed the same way as options, plus a single boolean, optionsEnabled. In the constructor's existing loop every row starts visible. After the loop, the camera row is set from the PackageManager, reached through the root view's context. It counts as available if the device reports either FEATURE_CAMERA or FEATURE_CAMERA_FRONT. I am checking the two old features instead of FEATURE_CAMERA_ANY because that one needs a newer API level than the older two, and this project's minimum level is unknown to me. All of this runs before invalidateAll, so the first rebind, with 0x2 set, already applies the right visibility.

setOptionVisible and setOptionsEnabled update the state under the same lock that guards mDirtyFlags. They return early when nothing changes, and otherwise raise 0x4 for visibility or 0x8 for the enabled state, then request a rebind. isOptionVisible and areOptionsEnabled read the state back. A small checkOption helper throws IllegalArgumentException for any index outside 1 to 3. Without it, index 0 would silently touch the unused slot, and 4 would throw an ArrayIndexOutOfBoundsException that says nothing about what went wrong.

executeBindings now takes a copy of the visibility array and the enabled flag inside the same synchronized block that takes and clears the dirty flags, so a setter racing a rebind cannot tear the state. Visibility is applied when 0x2 or 0x4 is set (mask 0x6), and the enabled state when 0x2 or 0x8 is set (mask 0xA). A full rebind therefore still refreshes everything. Hidden rows use View.GONE rather than INVISIBLE, so the LinearLayout closes the gap they would leave. The existing comment about attaching the listeners once stays true, because that block is unchanged.

The click path needs its own guard. A disabled TextView ignores touches, but performClick called from code, or a tap queued just before the rebind runs, would still reach the view model. So _internalCallbackOnClick now returns early, under the lock, if the options are disabled or if the row named by sourceId is hidden. sourceId is always 1, 2 or 3, because those are the only ids handed to the OnClickListener instances, so indexing optionVisible with it is safe.

Example one is a device that reports neither camera feature. Today the camera row shows, and a tap calls onOptionClick with that row. With the change, optionVisible[1] starts false, the first rebind sets options[1] to GONE, and a programmatic performClick on it returns early in the callback. Gallery and cancel behave as before.

Example two is a host that calls setOptionsEnabled(false) after the first tap. mDirtyFlags gains 0x8, the next rebind calls setEnabled(false) on all three rows, and a second tap on gallery that reaches the callback with sourceId 2 is dropped. A later setOptionsEnabled(true) raises 0x8 again and re-enables the rows. Calling setOptionsEnabled(false) twice raises no bit the second time.

Everything callers use today keeps working. bind still checks the same tag and constructs the binding the same way. setViewModel, setVariable with id 6, and the view model's onOptionClick contract are untouched, and the constructor still ends with setRootTag and invalidateAll. The only visible differences are the new public members and the camera row disappearing on devices without a camera. The class comment gets the two new bits.

A test should pin down several things. The camera row must be GONE after the first executeBindings when the PackageManager reports no camera, and VISIBLE when either feature is present. setOptionVisible(OPTION_GALLERY, false) must hide only options[2]. setOptionsEnabled(false) must disable all rows and make a performClick on any row skip onOptionClick. Indices 0 and 4 must throw IllegalArgumentException. Finally, invalidateAll must re-apply both kinds of state, since its 0x2 bit falls under both masks.

@@ -1,5 +1,6 @@
 package com.dorvanex.app.binding;
 
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.databinding.generated.callback.OnClickListener;
@@ -11,14 +12,25 @@
 
 /**
  * Binds dialog_picture_picker: camera, gallery and cancel rows, each handing the tapped view to
- * the view model's onOptionClick, which tells them apart by id. Bit 0x1 marks a new view model and
- * 0x2 a full rebind.
+ * the view model's onOptionClick, which tells them apart by id. Bit 0x1 marks a new view model,
+ * 0x2 a full rebind, 0x4 a change of row visibility and 0x8 a change of the enabled state.
+ * Rows can be hidden one by one; the camera row starts hidden on devices without a camera.
  */
 public class DialogPicturePickerBinding extends ViewDataBinding implements OnClickListener.Listener {
+    /** Row index of the camera option, as tagged binding_1. */
+    public static final int OPTION_CAMERA = 1;
+    /** Row index of the gallery option, as tagged binding_2. */
+    public static final int OPTION_GALLERY = 2;
+    /** Row index of the cancel option, as tagged binding_3. */
+    public static final int OPTION_CANCEL = 3;
+
     private final LinearLayout rootLayout;
     // index i holds the row tagged binding_i; index 0 is unused
     private final TextView[] options = new TextView[4];
     private final View.OnClickListener[] callbacks = new View.OnClickListener[4];
+    // indexed like options; a hidden row is laid out as GONE and its taps are ignored
+    private final boolean[] optionVisible = new boolean[4];
+    private boolean optionsEnabled = true;
     private PicturePickerViewModel viewModel;
     private long mDirtyFlags = -1L;
 
@@ -31,7 +43,12 @@
             options[i] = (TextView) bindings[i];
             options[i].setTag(null);
             callbacks[i] = new OnClickListener(this, i);
+            optionVisible[i] = true;
         }
+        // A device without any camera cannot serve the camera row, so it starts hidden there.
+        PackageManager packageManager = root.getContext().getPackageManager();
+        optionVisible[OPTION_CAMERA] = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
         setRootTag(root);
         invalidateAll();
     }
@@ -77,6 +94,48 @@
         super.requestRebind();
     }
 
+    public void setOptionVisible(int option, boolean visible) {
+        checkOption(option);
+        synchronized (this) {
+            if (optionVisible[option] == visible) {
+                return;
+            }
+            optionVisible[option] = visible;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isOptionVisible(int option) {
+        checkOption(option);
+        synchronized (this) {
+            return optionVisible[option];
+        }
+    }
+
+    public void setOptionsEnabled(boolean enabled) {
+        synchronized (this) {
+            if (optionsEnabled == enabled) {
+                return;
+            }
+            optionsEnabled = enabled;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean areOptionsEnabled() {
+        synchronized (this) {
+            return optionsEnabled;
+        }
+    }
+
+    private static void checkOption(int option) {
+        if (option < OPTION_CAMERA || option > OPTION_CANCEL) {
+            throw new IllegalArgumentException("unknown picker option: " + option);
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (localFieldId == 0 && fieldId == 0) {
@@ -91,9 +150,13 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean[] visible = new boolean[4];
+        boolean enabled;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            System.arraycopy(optionVisible, 0, visible, 0, visible.length);
+            enabled = optionsEnabled;
         }
         // The callbacks read the view model when tapped, so they are attached once.
         if ((dirtyFlags & 0x2L) != 0) {
@@ -101,10 +164,26 @@
                 options[i].setOnClickListener(callbacks[i]);
             }
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+            for (int i = 1; i < 4; i++) {
+                options[i].setVisibility(visible[i] ? View.VISIBLE : View.GONE);
+            }
+        }
+        if ((dirtyFlags & 0xAL) != 0) {
+            for (int i = 1; i < 4; i++) {
+                options[i].setEnabled(enabled);
+            }
+        }
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
+        // Taps queued before a rebind, or sent through performClick, must not pass a locked or hidden row.
+        synchronized (this) {
+            if (!optionsEnabled || !optionVisible[sourceId]) {
+                return;
+            }
+        }
         PicturePickerViewModel viewModel = this.viewModel;
         if (viewModel != null) {
             viewModel.onOptionClick(callbackArg_0);
